The booking form acts as if it is ready even when it is not. Before the round has loaded, or after loading fails, the booking button can still be pressed, and confirming does nothing. If a round comes back with an empty amount list, confirming crashes. A failed load leaves an empty form open instead of closing it the way a missing result does. While a reservation is in flight the same booking can be confirmed again.

The button should only work when there is a loaded round, a valid selected amount and no request running. A failed load should close the form, and a failed reservation should leave it usable.

Today the form has no idea of its own readiness. onCreate shows the loading view and calls presenter.loadReservingData(), but the booking button is wired in onClickEvent and is enabled from the first frame. Its click handler, showBookingConfirm, always opens the confirmation dialog. Whether anything happens after OK is decided only inside confirmBooking, and that check is silent. If the presenter or bookingInfo is missing, the dialog is dismissed and nothing else happens: no message and no disabled state. During the initial load, and after a failed load, the user can tap the button, confirm, and get nothing.

The more serious gap is in confirmBooking itself. It takes the spinner's getSelectedItemPosition() and calls amountList.get() with it directly. When showReservingData receives a result whose amount list is empty, the adapter has no items and the spinner's selected position is -1. For example, with amountList = [], tapping the button and pressing OK shows the loading view and then throws an IndexOutOfBoundsException from get(-1). The activity dies. Even apart from the crash, confirmBooking makes the loading view visible before it checks amountSpinner, so a null spinner would leave the loading view up with no request behind it.

Errors have a similar gap. onError always builds the same dialog, whose close button only calls closeErrorDialog. That is the right behaviour when a reservation fails, because the loaded round is still on screen and the user may try again. It is wrong when the initial load fails. Then the form shows only its layout text, and there is nothing to book. The null-result branch of showReservingData already handles the equivalent case by finishing the activity through closeAndFinish, so a failed load should end the same way.

Last, nothing stops a second reservation while one is running. confirmBooking shows the loading view, but the button's enabled state never changes. Whether the loading view blocks touches is up to that view, and probably it does not fully, so a quick second confirmation could send reserveLottery twice.

All four problems have one cause: the activity does not track which request is pending or whether a valid amount is selected. I will give it two public boolean fields, matching the file's style of public fields. loadingForm is set just before loadReservingData() in onCreate. reserving is set in confirmBooking just before reserveLottery. Every ReservingView callback clears what it answers. showReservingData clears loadingForm. showRefCode clears reserving. forceLogout and onError clear both. With this state, onError can tell a failed load from a failed reservation by reading loadingForm before clearing it.

On top of that I will add a single source of truth for the selected amount: a static getSelectedAmount(activity), in the same shape as the existing static accessors getTotalText and getBookingInfo. It returns the amountList entry at the spinner's selected position. It returns null when there is no bookingInfo, no spinner, no list, or a position outside the list. That covers -1 for an empty adapter and any stale position. An instance method, updateBookingButton, then sets the button enabled only when neither flag is set and getSelectedAmount returns non-null. confirmBooking uses the same helper, so the enabled state and the actual submission cannot disagree.

I considered leaving the button enabled and only hardening confirmBooking, perhaps with a message when nothing can be booked. That would fix the crash, but the user would still be led into a dialog that does nothing. It would also need a new message string, and this screen has none suitable. Disabling the button says "not ready" without new resources. The re-check in confirmBooking still matters as a second line of defence, because the dialog stays open while the selection or a callback can change underneath it. I also considered a retry dialog for a failed load. Without a retry string, and with closeAndFinish already doing exactly what the null-result case wants, reusing it is the smaller and more consistent choice.

updateBookingButton has to run wherever one of its inputs changes. It runs in onCreate right after loadingForm is set, so the button starts disabled. It runs in showRefCode, forceLogout and onError after the flags are cleared. It runs in showReservingData right after the adapter is set. It runs at the end of onItemSelected and in onNothingSelected, which today is empty and will now also reset the total to "-". In showReservingData the call directly after setAdapter matters. A spinner sets its selected position to 0 as soon as a non-empty adapter is attached, but onItemSelected is delivered later, on layout. Calling the update right away enables the button as soon as the round is shown. For an empty list, onItemSelected never arrives, so that call is what leaves the button disabled.

onItemSelected also reads amountList.get(position) without a bound check. Positions reported by the spinner should be in range, but the position is checked against the same list the helper uses and falls back to "-" otherwise. If bookingInfo is null the listener still leaves the total alone, as now. For a normal round the arithmetic is unchanged. With pricePerUnit 80, priceOther 20 and amountList [1, 2, 5], selecting position 1 gives 80 × 2 + 20 = 180, shown as "180" followed by the baht string, exactly as today.

confirmBooking becomes shorter. It still always dismisses the dialog. It then proceeds only when the presenter exists, getSelectedAmount returns an amount, and no load or reservation is running. Only then does it set reserving, disable the button, show the loading view and call reserveLottery with intValue() of the amount. The old order, where the loading view was shown before the spinner check, goes away. The loading view is now shown only when a request is actually sent, so every VISIBLE has a matching callback that hides it. The Intrinsics.checkNotNull calls there are no longer needed, because the helper already handles null.

Two comments become false and need mending. The bookingInfo field comment says confirmBooking checks it; after the change the spinner listener and getSelectedAmount do. The closeAndFinish comment describes it as the null-result close handler only; it now also serves the failed-load error dialog. The confirmBooking comment is rewritten to state its new conditions.

Several edge cases need care. If the presenter answers synchronously inside loadReservingData, loadingForm is already true before the call, so the ordering still holds. If the detail screen returns something other than RESULT_OK, showRefCode has already cleared reserving and re-enabled the button, so the user can book again. If forceLogout arrives, both flags are cleared, which matters only if the activity is not finished by the login navigation. A null result in showReservingData clears loadingForm but leaves bookingInfo null, so the button stays disabled until the dialog finishes the activity.

Callers are unaffected. The main booking screen still starts the form with a plain Intent. The Robolectric test still builds it with setup(). After setup the button will be disabled until the presenter answers, which is the intended difference.

A test should pin several cases. showReservingData with an empty amount list must leave the button disabled, and calling confirmBooking directly must not reach reserveLottery or show the loading view. onError while loadingForm is set must finish the activity when its close button is pressed. onError after a reservation must keep the activity alive and re-enable the button. A normal round must enable the button once the first amount is selected, and must disable it between OK and the presenter's answer.

@@ -59,9 +59,19 @@
     public LoadingViewSmall loadingView;
     /**
      * Stays null until showReservingData receives a result; the spinner listener and
-     * confirmBooking check it before using it.
+     * getSelectedAmount check it before using it.
      */
     public GetLotteryReservingData.Result bookingInfo;
+    /**
+     * True while the form data requested in onCreate has not been answered yet. onError uses it
+     * to tell a failed load, which leaves nothing to book, from a failed reservation.
+     */
+    public boolean loadingForm;
+    /**
+     * True from the confirmation dialog's OK until the presenter answers the reservation, so the
+     * same booking cannot be sent twice.
+     */
+    public boolean reserving;
     public ImageView backButton;
     public ReservingPresenter presenter;
     public TextView titleText;
@@ -88,6 +98,8 @@
             loadingView.setVisibility(View.VISIBLE);
         }
 
+        this.loadingForm = true;
+        this.updateBookingButton();
         this.presenter.loadReservingData();
     }
 
@@ -99,6 +111,9 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+
+        this.reserving = false;
+        this.updateBookingButton();
 
         Intent intent = new Intent(this, BookLotteryDetailActivity.class);
         intent.putExtra("REF_CODE", refCode);
@@ -112,6 +127,10 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+
+        this.loadingForm = false;
+        this.reserving = false;
+        this.updateBookingButton();
 
         AuthNavigator.companion.forceLoginWithMessage(this, 605, message);
     }
@@ -139,6 +158,8 @@
             loadingView.setVisibility(View.GONE);
         }
 
+        this.loadingForm = false;
+
         if (result == null) {
             OneButtonDialog dialog = new OneButtonDialog(this);
             dialog.setMessageText( message );
@@ -153,6 +174,10 @@
             if (spinner != null) {
                 spinner.setAdapter( new NumberSpinnerAdapter(this, result.getAmountList()) );
             }
+
+            // An empty amount list leaves the spinner without a selection, so the button stays
+            // disabled; otherwise the first amount is already selected here.
+            this.updateBookingButton();
 
             TextView textView = this.pricePerBookText;
             if (textView != null) {
@@ -251,25 +276,34 @@
                     GetLotteryReservingData.Result result = LotteryBookingFormActivity.getBookingInfo(LotteryBookingFormActivity.this);
                     if (result != null) {
                         TextView textView = LotteryBookingFormActivity.getTotalText(LotteryBookingFormActivity.this);
-
-                        if (textView != null) {
+                        ArrayList<Integer> amountList = result.getAmountList();
+
+                        if (textView != null && amountList != null && position >= 0 && position < amountList.size()) {
                             StringCompanionObject strings = StringCompanionObject.INSTANCE;
                             String format = "%,.0f %s";
                             Object[] args = new Object[2];
-                            args[0] =  result.getPricePerUnit() * ((Number) result.getAmountList()
+                            args[0] =  result.getPricePerUnit() * ((Number) amountList
                                     .get(position)).doubleValue() + result.getPriceOther();
                             args[1] = LotteryBookingFormActivity.this.getString(R.string.baht);
                             format = String.format(format, Arrays.copyOf(args, args.length));
                             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                             textView.setText(format);
+                        } else if (textView != null) {
+                            textView.setText("-");
                         }
                     }
 
-
+                    LotteryBookingFormActivity.this.updateBookingButton();
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
+                    TextView textView = LotteryBookingFormActivity.getTotalText(LotteryBookingFormActivity.this);
+                    if (textView != null) {
+                        textView.setText("-");
+                    }
+
+                    LotteryBookingFormActivity.this.updateBookingButton();
                 }
             });
         }
@@ -291,8 +325,8 @@
     }
 
     /**
-     * Close handler for the null-result dialog: dismisses it, then finishes the activity, since
-     * the form has no data to show.
+     * Close handler for the null-result dialog and for the error dialog of a failed load:
+     * dismisses it, then finishes the activity, since the form has no data to show.
      */
     public static final void closeAndFinish(OneButtonDialog dialog, LotteryBookingFormActivity activity, View view) {
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -311,10 +345,21 @@
             loadingView.setVisibility(View.GONE);
         }
 
+        // A failed load leaves nothing to book, so closing the message also closes the form, as
+        // for a null result. A failed reservation keeps the form open for another attempt.
+        boolean loadFailed = this.loadingForm;
+        this.loadingForm = false;
+        this.reserving = false;
+        this.updateBookingButton();
+
         OneButtonDialog dialog = new OneButtonDialog(this);
         dialog.setMessageText( message );
         dialog.setPrimaryButtonText( R.string.close);
-        dialog.setPrimaryClickListener( (view) -> closeErrorDialog(dialog, view));
+        if (loadFailed) {
+            dialog.setPrimaryClickListener( (view) -> closeAndFinish(dialog, this, view));
+        } else {
+            dialog.setPrimaryClickListener( (view) -> closeErrorDialog(dialog, view));
+        }
         dialog.show();
     }
 
@@ -359,32 +404,58 @@
     }
 
     /**
+     * Enables the booking button only when no load or reservation is running and a loaded round
+     * has an amount selected in the spinner.
+     */
+    public void updateBookingButton() {
+        Button button = this.bookingButton;
+        if (button != null) {
+            button.setEnabled(!this.loadingForm && !this.reserving && getSelectedAmount(this) != null);
+        }
+    }
+
+    /**
+     * Returns the amountList entry at the spinner's selected position, or null when there is no
+     * loaded round, no spinner, or the position is outside the list (-1 for an empty list).
+     */
+    public static final Integer getSelectedAmount(LotteryBookingFormActivity activity) {
+        GetLotteryReservingData.Result result = activity.bookingInfo;
+        Spinner spinner = activity.amountSpinner;
+        if (result == null || spinner == null) {
+            return null;
+        }
+
+        ArrayList<Integer> amountList = result.getAmountList();
+        int position = spinner.getSelectedItemPosition();
+        if (amountList == null || position < 0 || position >= amountList.size()) {
+            return null;
+        }
+
+        return amountList.get(position);
+    }
+
+    /**
      * Always dismisses the dialog. It shows the loading view and sends a request only when the
-     * presenter and bookingInfo are set. The amount sent is the amountList entry at the spinner's
-     * selected position, converted with intValue.
+     * presenter is set, getSelectedAmount returns an amount and no load or reservation is
+     * running; the amount is converted with intValue. The booking button stays disabled until
+     * the presenter answers.
      */
     public static final void confirmBooking(TwoButtonDialog twoDialog, LotteryBookingFormActivity activity, View view) {
         Intrinsics.checkNotNullParameter(twoDialog, "$dialog");
         Intrinsics.checkNotNullParameter(activity, "activity");
         twoDialog.dismiss();
         ReservingPresenter presenter = activity.presenter;
-        if (presenter != null && activity.bookingInfo != null) {
+        Integer amount = getSelectedAmount(activity);
+        if (presenter != null && amount != null && !activity.loadingForm && !activity.reserving) {
+            activity.reserving = true;
+            activity.updateBookingButton();
+
             LoadingViewSmall loadingView = activity.loadingView;
             if (loadingView != null) {
                 loadingView.setVisibility(View.VISIBLE);
             }
 
-            if (activity.amountSpinner != null) {
-                GetLotteryReservingData.Result bookingInfo = activity.bookingInfo;
-                Intrinsics.checkNotNull(bookingInfo);
-                ArrayList<Integer> amountList = bookingInfo.getAmountList();
-
-                Spinner amountSpinner = activity.amountSpinner;
-                Intrinsics.checkNotNull(amountSpinner);
-                Object amount = amountList.get(amountSpinner.getSelectedItemPosition());
-                Intrinsics.checkNotNullExpressionValue(amount, "mResult!!.amountList[spi…t!!.selectedItemPosition]");
-                presenter.reserveLottery(((Number) amount).intValue());
-            }
+            presenter.reserveLottery(amount.intValue());
         }
 
 
